When a Facebook profile carries an e-mail that is not a valid address, the login flow reports it as "invalid" but then registers the new account with it anyway, as long as a birthday is present. The user never gets a chance to fix the address, and the account ends up with an e-mail that cannot be used. An invalid address should be handled like a missing one: the registration screen opens with the profile data prefilled, including the bad address, so the user can correct it. Valid addresses should still register directly, exactly as today.

After the Facebook profile arrives, onSuccess checks the e-mail three ways. It distinguishes null, the empty string and an address that fails CommonConstants.Patterns.EMAIL_ADDRESS, and reports each case under "Login.Facebook.email_empty" with a "type" of "null", "empty" or "invalid". The comment states that the flow continues in every case, and that is accurate. Nothing downstream uses the result of that check.

The check that actually decides the registration path is further down, in registerUser inside the image-loading listener. It requires only that the e-mail is not TextUtils.isEmpty and that a birthday exists. An address that the code has just classified as invalid passes that test. It goes into registerUserRequest.setEmail and straight to registrationHelper.register(). So the file knows an address is bad and still sends it on the path where the user cannot see or change it. The cause is that the definition of a usable e-mail lives only in the reporting block and not where the decision is made.

I want one definition used in both places. I'll move the three-way classification into a small static helper that returns the problem type as a string, or null for a usable address. The reporting block then reports whatever the helper returns, with the same event name and the same three type values. A second helper, hasUsableEmail, reads the profile stored on the activity and asks whether its e-mail has no problem. registerUser uses that helper in place of the bare isEmpty test.

Another option would be to compute a boolean at the top of onSuccess and let the nested callbacks capture it. The file deliberately keeps the profile on the activity, because the nested callbacks read it from there, and every other check inside registerUser reads facebookMeResponse afresh. A helper that reads the activity's profile fits that pattern better than a captured local. The static classifier also keeps the report values and the validity rule from drifting apart.

When the e-mail is not usable, registerUser falls into the existing branch. That branch hides the progress overlay, prefills what the profile has and starts RegistrationActivity with request code 0. I keep that branch's prefill condition as it is, which is non-empty. A malformed address therefore still arrives in the form, so the user can fix a typo rather than type the whole address again. Only the comment changes: the branch is now also reached for an invalid address. The header comment at the top of the class says registration is direct "with both e-mail and birthday present", and that becomes false, so I'll reword it to require an e-mail that passes the address check.

Take a profile with e-mail "jane.doe" and a birthday set. "jane.doe" has no @, so it presumably fails EMAIL_ADDRESS. Today the report fires with type "invalid", and then registerUser sees a non-empty e-mail and a birthday. It sets the e-mail on the request and calls register(), and the account is created with "jane.doe". With the new lines the report is identical. But hasUsableEmail is false, so the progress overlay is hidden and the request goes to RegistrationActivity with "jane.doe" prefilled for correction.

Now take "jane@example.com" with a birthday. Today nothing is reported and registration is direct. With the new lines the classifier returns null, nothing is reported, hasUsableEmail is true, and registration is still direct with the same request. A profile without an e-mail behaves as before: null or empty was already not usable, and the reports still say "null" or "empty".

The known-user path is out of scope. Login by Facebook token does not depend on the e-mail, and the stored user e-mail and the 403 message keep using the raw profile value. The server-facing data is also unchanged for valid addresses: the event name, its type values and the request contents stay the same. The only behaviour a caller notices is that a profile with an invalid address and a birthday now opens the registration screen instead of registering silently. BaseLoginActivity only constructs this handler with itself, so nothing there needs to change.

One edge case is a profile with an invalid address and no birthday. It already went to RegistrationActivity, and it still does with the same prefill. Another is the e-mail check running twice, once in onSuccess and once after the image load. Both read the same facebookMeResponse, so they agree unless the activity replaces the profile in between. In that case the later read is the one that should decide anyway.

A test should pin down the classifier. It should return "null" for null, "empty" for "", "invalid" for an address like "jane.doe", and null for a well-formed address. The test should also cover the decision itself: with a birthday present, a valid e-mail reaches register(), and an invalid one starts RegistrationActivity with the original invalid address still in the "facebookRequest" extra.

@@ -3,9 +3,10 @@
  * It stores the profile on the activity, reports missing or malformed e-mails, and asks the
  * Webservice whether a user with that Facebook id exists. Known users log in with the Facebook
  * token. Unknown users get a RegisterUserRequest built from the profile, the phone or locale
- * country and the token, once the profile picture has been loaded into the image cache. With both
- * e-mail and birthday present, RegistrationHelper registers directly; otherwise
- * RegistrationActivity opens with the partial request for the user to complete.
+ * country and the token, once the profile picture has been loaded into the image cache. With an
+ * e-mail that passes the address check and a birthday present, RegistrationHelper registers
+ * directly; otherwise RegistrationActivity opens with the partial request for the user to complete
+ * or correct.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -62,14 +63,12 @@
         // this parameter.
         FacebookMeHandler.this.activity.facebookMeResponse = response;
         String email = FacebookMeHandler.this.activity.facebookMeResponse.getEmail();
-        // Only reports the e-mail state as "null", "empty" or "invalid" (failing EMAIL_ADDRESS);
-        // valid addresses report nothing, and the flow continues in every case.
-        if (email == null) {
-            CompuwareUtils.reportEvent("Login.Facebook.email_empty", new WebserviceInterceptor.EventDescription("type", "null"));
-        } else if (email.equals("")) {
-            CompuwareUtils.reportEvent("Login.Facebook.email_empty", new WebserviceInterceptor.EventDescription("type", "empty"));
-        } else if (!CommonConstants.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            CompuwareUtils.reportEvent("Login.Facebook.email_empty", new WebserviceInterceptor.EventDescription("type", "invalid"));
+        // Reports the e-mail state as "null", "empty" or "invalid" (failing EMAIL_ADDRESS);
+        // valid addresses report nothing, and the flow continues in every case. Any address that
+        // is reported here is later treated as missing, so registration cannot run directly.
+        String emailProblem = getEmailProblem(email);
+        if (emailProblem != null) {
+            CompuwareUtils.reportEvent("Login.Facebook.email_empty", new WebserviceInterceptor.EventDescription("type", emailProblem));
         }
         Log.d("BaseLoginActivity", "loginOrRegisterFacebookUser::Webservice.checkUserExists::facebookMeResponse.getId == " + FacebookMeHandler.this.activity.facebookMeResponse.getId());
         // Existence is checked by Facebook id alone; the e-mail argument is null.
@@ -196,16 +195,18 @@
                                         this.registerUser(null);
                                     }
 
-                                    // Direct registration needs both a non-empty e-mail and a
-                                    // birthday; the avatar path may be null.
+                                    // Direct registration needs both an e-mail that passes the
+                                    // address check and a birthday; the avatar path may be null.
                                     private void registerUser(String avatarPath) {
-                                        if (!TextUtils.isEmpty(FacebookMeHandler.this.activity.facebookMeResponse.getEmail()) && (FacebookMeHandler.this.activity.facebookMeResponse.getBirthday() != null)) {
+                                        if (FacebookMeHandler.this.hasUsableEmail() && (FacebookMeHandler.this.activity.facebookMeResponse.getBirthday() != null)) {
                                             registrationHelper.setAvatarPath(avatarPath);
                                             registerUserRequest.setEmail(FacebookMeHandler.this.activity.facebookMeResponse.getEmail());
                                             registrationHelper.setRegisterUserRequest(registerUserRequest);
                                             registrationHelper.register();
                                         } else {
-                                            // Missing e-mail or birthday has to be completed by the user
+                                            // A missing or invalid e-mail or a missing birthday has to
+                                            // be completed by the user. A non-empty but invalid address
+                                            // is still prefilled so that it can be corrected.
                                             FacebookMeHandler.this.activity.hideProgress();
                                             if (!TextUtils.isEmpty(FacebookMeHandler.this.activity.facebookMeResponse.getEmail())) {
                                                 registerUserRequest.setEmail(FacebookMeHandler.this.activity.facebookMeResponse.getEmail());
@@ -256,4 +257,27 @@
         // A failed Facebook profile request only hides the overlay.
         FacebookMeHandler.this.activity.hideProgress();
     }
+
+    /**
+     * Classifies a Facebook profile e-mail as "null", "empty" or "invalid" (failing
+     * EMAIL_ADDRESS). Returns null for an address that can be used as it is.
+     */
+    static String getEmailProblem(String email) {
+        if (email == null) {
+            return "null";
+        } else if (email.equals("")) {
+            return "empty";
+        } else if (!CommonConstants.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "invalid";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the profile stored on the activity carries an e-mail that may be sent with a
+     * direct registration.
+     */
+    boolean hasUsableEmail() {
+        return getEmailProblem(FacebookMeHandler.this.activity.facebookMeResponse.getEmail()) == null;
+    }
 }
